The GLOBAL table is a plain key-value store, but the DAO only deals in whole Global objects. To read one setting, a caller has to load the entity, check it for null and then unwrap the value. To write one, it has to build a Global, set both fields and choose between insert, update and save. This ceremony gets repeated at every use and makes it easy to get the missing-key case wrong.

The DAO should offer direct key-value access:
- read a value by key, with an optional fallback
- check whether a key exists
- store or overwrite a value
- delete a key
- take a snapshot of all keys and values

This class maps Global objects onto a two-column table. GLOBAL_KEY is a NOT NULL text primary key, and GLOBAL_VALUE is nullable text. Everything public it exposes comes from AbstractDao, so the unit of work is always a Global entity. The table's real job is simpler than that: one optional string per string key. The gap is the distance between that job and the entity-shaped API every caller has to go through.

Today, reading a setting means calling load with the key, and load returns null when there is no row. The caller must then null-check the entity and call getGlobalValue, which can itself be null because the column allows NULL. Writing is no better. hasKey tells save() to update whenever the key is set, and update on a key that has no row probably changes nothing. So a caller writing a brand-new key through save() silently loses the write, and has to know to use insertOrReplace instead. The DAO already knows all of this, so it is the right place to hide it.

I will add small accessors directly on the DAO, built only from methods AbstractDao already provides: load, insertOrReplace, deleteByKey and loadAll.
- getValue(key, defaultValue) loads the row and returns defaultValue when there is no row or the stored value is NULL. Otherwise it returns the stored string.
- A one-argument getValue delegates to it with a null default.
- containsKey reports whether a row exists at all. It is the one way to tell "no row" apart from "row with NULL value", which the createTable comment explicitly allows.
- putValue builds a Global with both fields set and calls insertOrReplace, so it works whether or not the key already exists.
- removeValue calls deleteByKey.
- getAllValues copies loadAll into a map.

I considered a separate helper or wrapper class, but the DaoSession already constructs and hands out this DAO. Methods on the DAO itself are what callers reach for, and they need no wiring in DaoMaster or DaoSession. Those call sites stay exactly as they are, because nothing existing is renamed or changed.

For putValue I choose insertOrReplace over save(), because of the hasKey behaviour above. Its entity always has a non-null key, so save() would always take the update path, which is wrong for new keys. insertOrReplace maps to SQLite's INSERT OR REPLACE. Because GLOBAL_KEY is the primary key, an existing row is overwritten and a missing one is created. It also goes through updateKeyAfterInsert, which simply returns the caller's key, so identity-scope bookkeeping should stay consistent.

Null handling needs care at each entry point.
- putValue with a null key has to be rejected up front. Otherwise bindValues leaves index 1 unbound, and the NOT NULL primary key constraint would probably surface as a less readable SQLite exception. I throw an IllegalArgumentException with the message "Global key must not be null".
- A null value passed to putValue is legitimate. It stores NULL and keeps the key, which matches the schema comment.
- load with a null key in greenDAO returns null, so getValue(null, d) returns d and containsKey(null) returns false without any special case.
- deleteByKey with a null key probably throws, so removeValue treats a null key as nothing to remove and returns early.

getValue folds a NULL value into the default. A caller asking for a fallback almost always means "use this when nothing usable is stored". The few callers that care about the distinction have containsKey. The comment on getValue states this explicitly so the behaviour is not a surprise.

Take a table holding ("theme", "dark") and ("token", NULL).
- Today, load("lang") returns null and the caller must branch. With the new methods, getValue("lang", "en") returns "en".
- getValue("theme", "en") returns "dark". getValue("token", "x") returns "x", while containsKey("token") returns true and containsKey("lang") returns false.
- putValue("theme", "light") replaces the row, so a later getValue("theme") returns "light".
- putValue("lang", "de") inserts a new row, which a save() of a fresh Global with that key would probably not have done.
- getAllValues returns a map with theme, token and lang. token maps to null there, because the snapshot reports stored contents rather than applying defaults.

getAllValues needs java.util imports for LinkedHashMap, List and Map. LinkedHashMap keeps the order loadAll produced, and I pre-size it from the list. I write out the type arguments instead of using the diamond, to stay conservative about the language level the Android build targets.

Several comments need updating to stay true:
- The file header gains a sentence saying the DAO offers key-based accessors on top of the entity API.
- The class javadoc mentions them.
The hasKey comment still describes save() correctly, but it now also points out that putValue avoids save()'s update-only path so it can also create rows for keys not yet stored.
- The isEntityUpdateable comment about overwriting through update() stays accurate and needs no change.

Nothing about the table layout, bind indexes, cursor offsets or Properties ordinals changes, so stored data and the fixed column order are untouched.

Tests should cover the following:
- getValue on a missing key returns the default, and the one-argument form returns null.
- A key stored with a null value reports containsKey true but getValue falls back to the default.
- putValue on an existing key overwrites it and leaves the table with one row for that key.
- putValue on a new key inserts it.
- putValue with a null key throws IllegalArgumentException.
- removeValue deletes the row and is a no-op for null or absent keys.
- getAllValues reflects every stored row, including null values.

@@ -3,6 +3,8 @@
  * globalKey. bindValues writes GLOBAL_KEY and GLOBAL_VALUE to bind indexes 1 and 2, and readEntity
  * reads them from cursor offsets 0 and 1. That order is fixed by the Properties ordinals and the
  * CREATE TABLE text, so these must change together. Each key maps to at most one stored value.
+ * On top of the entity API, the DAO offers accessors that read, write, test and delete a single
+ * key's value, and snapshot all values, without callers building Global objects by hand.
  */
 package com.lanmenix.entity;
 
@@ -16,8 +18,12 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Table GLOBAL: one row per global key.
+ * Table GLOBAL: one row per global key, with accessors for reading and writing values by key.
  */
 public class GlobalDao extends AbstractDao<Global, String> {
     public static final String TABLENAME = "GLOBAL";
@@ -32,6 +38,68 @@
 
     public GlobalDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key has no row or its value is NULL.
+     */
+    public String getValue(String key) {
+        return getValue(key, null);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when the key has no row or its value
+     * is NULL. Use containsKey to tell those two cases apart.
+     */
+    public String getValue(String key, String defaultValue) {
+        Global entity = load(key);
+        if (entity == null || entity.getGlobalValue() == null) {
+            return defaultValue;
+        }
+        return entity.getGlobalValue();
+    }
+
+    /**
+     * Returns true when a row exists for key, even if its value is NULL.
+     */
+    public boolean containsKey(String key) {
+        return load(key) != null;
+    }
+
+    /**
+     * Stores value under key, inserting a new row or replacing the existing one. A null value
+     * stores NULL and keeps the key.
+     */
+    public void putValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Global key must not be null");
+        }
+        Global entity = new Global();
+        entity.setGlobalKey(key);
+        entity.setGlobalValue(value);
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Deletes the row for key if there is one. A null key has no row, so nothing is deleted.
+     */
+    public void removeValue(String key) {
+        if (key == null) {
+            return;
+        }
+        deleteByKey(key);
+    }
+
+    /**
+     * Returns every stored key with its value, in load order. NULL values map to null.
+     */
+    public Map<String, String> getAllValues() {
+        List<Global> entities = loadAll();
+        Map<String, String> values = new LinkedHashMap<String, String>(entities.size());
+        for (Global entity : entities) {
+            values.put(entity.getGlobalKey(), entity.getGlobalValue());
+        }
+        return values;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -91,7 +159,8 @@
 
     @Override
     protected boolean hasKey(Global entity) {
-        // save() updates when the key is set and inserts otherwise.
+        // save() updates when the key is set and inserts otherwise. putValue always sets the key,
+        // so it uses insertOrReplace instead to also create rows for keys not yet stored.
         return entity.getGlobalKey() != null;
     }
 
